Code that holds a MethodChannelReplier cannot pass it to a helper that expects a plain MethodChannel.Result. It has to pass the wrapped Result, which bypasses the answer-once guarantee. The replier should be accepted wherever a Result is expected, and existing callers should keep working unchanged.

MethodChannelReplier wraps a nullable MethodChannel.Result and uses the replied flag so that only the first answer counts. The class declares no supertype, though, so it does not fit a parameter typed MethodChannel.Result. The constructor exposes result as a public var, so the obvious workaround is to hand replier.result to the helper. The helper then answers the raw Result and replied stays false, so a later call on the replier is not stopped and can answer the same Result again. Bridge code already passes repliers between functions, so this limit is easy to run into.

I make the class implement MethodChannel.Result directly. A method returning a small adapter object would also work, but every caller would have to remember it, and the class already has a parameterless notImplemented() that matches the interface. That method only needs the override modifier. The two missing members, success and error, forward to reply and replyError, so the answer-once rule stays in the existing methods and is not written a second time. I keep reply and replyError under their current names because the bridge, web view and thumbnail code call them.

Take a helper that calls success(5) on the Result it receives, after which the owner calls notImplemented() on the replier. Today, passing the replier itself does not compile. Passing replier.result compiles, but replied is still false when notImplemented() runs, so its check lets a second answer through. With the new members, success(5) becomes reply(5), which counts as the first reply, and notImplemented() returns at its replied check. Likewise, error("-1", "boom", null) becomes replyError("-1", "boom", null), with all three arguments passed on unchanged.

The error code stays a non-null String, while the message and details may be null, which matches what replyError is already given by its callers. A replier can now also be wrapped in another replier; that should be harmless, since each one keeps its own flag. A test should pass a replier as a MethodChannel.Result, call success and then error, let the main looper run, and check that the wrapped Result receives only the success value. A second test should start with error and check that code, message and details arrive in order.

@@ -5,8 +5,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-/** A result capable of responding only once.  */
-class MethodChannelReplier(var result: MethodChannel.Result?, val call: MethodCall? = null) {
+/**
+ * A result capable of responding only once. It is itself a MethodChannel.Result, so it can be
+ * handed to code that expects one without giving up that guarantee.
+ */
+class MethodChannelReplier(var result: MethodChannel.Result?, val call: MethodCall? = null) : MethodChannel.Result {
     /**
      * Set by the first reply of any kind; later calls return at once, so the Result is answered at
      * most once.
@@ -17,9 +20,19 @@
         mainHandler.hasMessages(0)
     }
 
+    /** Same as reply(), for code that only knows MethodChannel.Result.  */
+    override fun success(value: Any?) {
+        reply(value)
+    }
+
+    /** Same as replyError(), for code that only knows MethodChannel.Result.  */
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        replyError(errorCode, errorMessage, errorDetails)
+    }
+
     /** Ensures the underlying MethodChannel.Result will be called exactly once,
      * notifying not-implemented.  */
-    fun notImplemented() {
+    override fun notImplemented() {
         if (replied) {
             return
         }
